A profile can only be read as a whole. Reading an element into a profile that already holds values overwrites every field. A field whose child element is missing gets whatever the reader yields for an absent child, so values the sender never mentioned are lost. That makes it impossible to apply a partial profile, such as just a changed office phone, to a profile that is already held.

I want a way to apply such an element so that only the fields it actually carries change. Reading a fresh profile from an element must keep working exactly as it does now.

The reading side of this class has one mode. `fromElement` builds a new instance and calls `readFields`, and `readFields` calls every setter with the result of `DomHelper.readText` for its child. It calls `setPersonalContacts` with `PersonalContacts.fromElement` of whatever `DomHelper.childElement` returns. The comment inside `readFields` says it plainly: every field is overwritten, including fields whose children are absent. For a fresh instance that costs nothing, because all fields start null. For an instance that already holds data it wipes or replaces values that the element never mentioned.

The cause is that `readFields` does not ask whether a child exists before it asks for its text. There is no way to tell "the sender did not say" apart from "the sender said this". The writing side already makes that distinction. `serialize` skips every null field, so an element produced by this class carries exactly the fields that were set. Reading that element back into a populated profile is the natural counterpart, and it is the piece that is missing.

The tool for the distinction is already in use in this file. `DomHelper.childElement(data, "personalContacts")` is how the nested child is found, and the existing comment relies on it giving null when the child is missing. I plan to use the same call for the text children: if the child is absent, keep the current value. If it is present, read it exactly as today with `readText(data, name, false)`. I am assuming `childElement` looks at the same children that `readText` reads. That is probably so, since both take the same parent and name, but it still has to be checked against `DomHelper`.

One alternative is a second method with its own list of nineteen child names. I reject it because the doc comment on `readFields` already warns that the names live in two places, `serialize` and `readFields`, and a third copy would make drift more likely. Instead I turn the existing list into a private `readFields(Element, boolean keepAbsent)`. The protected `readFields(Element)` keeps its signature and simply delegates with `keepAbsent` false, so `fromElement`, and any subclass that calls or overrides `readFields`, behaves as before.

Each text line turns into a call to a small private helper, `readField(data, name, current, keepAbsent)`. When `keepAbsent` is false it returns `DomHelper.readText(data, name, false)` without touching `childElement` at all. So the full read does exactly the same calls in the same order with the same arguments as now. When `keepAbsent` is true and `childElement` gives null, it returns the current field value.

I pass the private fields directly rather than going through the getters. The value the setter receives is then exactly what is stored, and an overridden getter cannot feed something else back into the setter.

I keep calling every setter in merge mode too, even for absent children, where it receives its own current value. The setter comment says overriding a setter changes how XML is parsed. I want that to stay uniformly true in both modes rather than having setters that are sometimes skipped. I will extend that comment to say what an absent child passes in during a merge.

The nested object needs its own rule. In the full read, an absent `personalContacts` child still clears the field, as the existing comment states. In merge mode an absent child keeps the held object. A present child replaces the held object as a whole with a new one from `PersonalContacts.fromElement`. I do not merge inside `PersonalContacts`: that class's reading code is not part of this change, and a deep merge would need the same treatment there. The comment next to that lookup will say so.

The public entry point is a new instance method, `mergeFromElement(Element data)`. A null element changes nothing, mirroring `fromElement`, whose null-in gives null-out. Otherwise it calls the private `readFields` with `keepAbsent` true. It throws `Exception` like `fromElement`, because `readText` and `PersonalContacts.fromElement` are already allowed to. It is an instance method rather than a static one because the whole point is to change an existing object. Code that keeps profiles around and receives updates, such as the sync path that gets back a `Vector` of `ContactProfile`, would probably be the first user.

Merge mode has some edge cases. A child that is present but empty is read through `readText` exactly as in the full read, so whatever that yields, probably an empty string or null, overwrites the field. That is how a sender can clear a value. Repeated children are not treated differently from today, since `readText` and `childElement` pick whichever one they pick. Fields never mentioned keep the values they hold. The order of setter calls is the same in both modes, with `contactId` first and `companyMobile` last, matching `serialize`.

Here is an example. A held profile has `email` "a@x" and `officePhone` "100", and an element contains only an `officePhone` child with text "200". Under the current lines, reading it sets `officePhone` to "200" and sets `email` to whatever `readText` yields for a missing child, probably null, along with every other field. Under the new lines, `mergeFromElement` sets `officePhone` to "200", passes "a@x" back into `setEmail`, and keeps `personalContacts` as it was. `fromElement` on the same element gives the same profile as today: `officePhone` "200" and everything else as `readText` yields for absent children.

A second case is serializing one profile and merging it into another. `serialize` writes only non-null fields, so a source with `firstName` "Ann" and nothing else gives an element with one `firstName` child. Merging that element changes only `firstName` on the target. I will note this pairing on the field comment, next to the remark that null is the marker `serialize` uses to skip a child, because the two behaviours are designed to fit together.

Comments that would otherwise turn false or incomplete need updating. The header describes reading only through `fromElement`, so it gains a sentence about merging. The comment inside `readFields` that says every field is overwritten now applies to the full mode only, so it moves onto the private method and describes both modes. The `readFields` doc comment gets a short note that both modes share this one list of names.

A test should pin down several things. `fromElement` on a full element gives the same values as before. `fromElement` on a partial element leaves missing fields as `readText` leaves them. `mergeFromElement` on a partial element keeps untouched fields, overwrites present ones, and keeps `personalContacts` when its child is missing. A present `personalContacts` child replaces the held object. Merging null leaves everything as it was. A subclass that overrides a setter should see it called for every field in both modes.

@@ -4,7 +4,9 @@
  * which takes each child by name and hands the personalContacts child to
  * PersonalContacts.fromElement. Writing goes from toElement, which creates a ContactProfile
  * element, to serialize, which appends one child per non-null field in a fixed order beginning
- * with contactId. Instances are mutable holders with no checks on the values.
+ * with contactId. Instances are mutable holders with no checks on the values. Merging goes from
+ * mergeFromElement to the same list of children as readFields, but a field whose child is absent
+ * keeps the value it already holds, so a partial element only changes what it carries.
  */
 package com.lorrero.ice_ws.services.icscontactprofile;
 
@@ -17,7 +19,8 @@
 
         /**
          * Every field stays null until it is set or read. Null is the marker serialize uses to
-         * skip a child.
+         * skip a child, so serializing a profile and merging the result into another copies only
+         * the fields that are set.
          */
         private String loginName;    
         private String salutation;
@@ -55,11 +58,24 @@
 		return output;
 	}
 
+	/**
+	 * Applies a partial profile element to this instance. Only children that are present are
+	 * read; a field whose child is missing keeps its value, and so does personalContacts. A
+	 * present child overwrites its field with whatever readText yields for it, and a present
+	 * personalContacts child replaces the held object as a whole. A null element changes nothing.
+	 */
+	public void mergeFromElement(Element data) throws Exception
+	{
+		if(data==null) return;
+		readFields(data, true);
+	}
+
 
 
 	/**
 	 * Setters store the argument unchanged, null included. readFields goes through every setter,
-	 * so overriding one also changes how XML is parsed.
+	 * so overriding one also changes how XML is parsed. When merging, a setter whose child is
+	 * absent is still called, with the field's current value.
 	 */
 	public void setCompanyDect(String companyDect) {
 		this.companyDect = companyDect;
@@ -329,37 +345,51 @@
 	
 	/**
 	 * Each field is read by the same child name that serialize() writes. Renaming one side without the
-	 * other means that value is no longer read back.
+	 * other means that value is no longer read back. The full read and the merge share the one
+	 * list below, so the names only live here and in serialize().
 	 */
 	protected void readFields(Element data) throws Exception
 	{
-					
-	    // Every field is overwritten here. Reading into an instance that was already filled
-	    // replaces all earlier values with whatever readText yields, including for children that
-	    // are absent.
-	    setContactId(DomHelper.readText(data,"contactId",false));					
-            setLoginName(DomHelper.readText(data,"loginName",false));
-            setSalutation(DomHelper.readText(data,"salutation",false));
-	    setFirstName(DomHelper.readText(data,"firstName",false));
-            setName(DomHelper.readText(data,"name",false));		
-            setGuiLanguage(DomHelper.readText(data,"guiLanguage",false));
-	    setTuiLanguage(DomHelper.readText(data,"tuiLanguage",false));
-            setTimezone(DomHelper.readText(data,"timezone",false));
-            setOfficePhone(DomHelper.readText(data,"officePhone",false));
-            setAttendant(DomHelper.readText(data,"attendant",false));
-	    setColleague(DomHelper.readText(data,"colleague",false));
-            setEmail(DomHelper.readText(data,"email",false));
-            setFax(DomHelper.readText(data,"fax",false));
-	    setVoicemail(DomHelper.readText(data,"voicemail",false));
+	    readFields(data, false);
+	}
+
+	/**
+	 * With keepAbsent false every field is overwritten: reading into an instance that was already
+	 * filled replaces all earlier values with whatever readText yields, including for children
+	 * that are absent. With keepAbsent true a field whose child is missing is handed its current
+	 * value, so it stays as it was. Every setter is called in both modes, in the same order.
+	 */
+	private void readFields(Element data, boolean keepAbsent) throws Exception
+	{
+	    setContactId(readField(data,"contactId",contactId,keepAbsent));
+	    setLoginName(readField(data,"loginName",loginName,keepAbsent));
+	    setSalutation(readField(data,"salutation",salutation,keepAbsent));
+	    setFirstName(readField(data,"firstName",firstName,keepAbsent));
+	    setName(readField(data,"name",name,keepAbsent));
+	    setGuiLanguage(readField(data,"guiLanguage",guiLanguage,keepAbsent));
+	    setTuiLanguage(readField(data,"tuiLanguage",tuiLanguage,keepAbsent));
+	    setTimezone(readField(data,"timezone",timezone,keepAbsent));
+	    setOfficePhone(readField(data,"officePhone",officePhone,keepAbsent));
+	    setAttendant(readField(data,"attendant",attendant,keepAbsent));
+	    setColleague(readField(data,"colleague",colleague,keepAbsent));
+	    setEmail(readField(data,"email",email,keepAbsent));
+	    setFax(readField(data,"fax",fax,keepAbsent));
+	    setVoicemail(readField(data,"voicemail",voicemail,keepAbsent));
 	    Element destinationXml;
 	    // The nested child is looked up as an element rather than read as text. If childElement
-	    // gives null, PersonalContacts.fromElement returns null and personalContacts is cleared.
+	    // gives null, PersonalContacts.fromElement returns null and personalContacts is cleared,
+	    // unless keepAbsent is set, in which case the held object is passed back unchanged. A
+	    // present child always replaces the held object as a whole; its own children are not
+	    // merged one by one.
 	    destinationXml = DomHelper.childElement(data, "personalContacts");
-	    setPersonalContacts(PersonalContacts.fromElement(destinationXml));
-            setCollaborationId(DomHelper.readText(data,"collaborationId",false));
-            setUserType(DomHelper.readText(data,"userType",false));
-	    setCompanyDect(DomHelper.readText(data,"companyDect",false));
-            setCompanyMobile(DomHelper.readText(data,"companyMobile",false));
+	    if(destinationXml==null && keepAbsent)
+	        setPersonalContacts(personalContacts);
+	    else
+	        setPersonalContacts(PersonalContacts.fromElement(destinationXml));
+	    setCollaborationId(readField(data,"collaborationId",collaborationId,keepAbsent));
+	    setUserType(readField(data,"userType",userType,keepAbsent));
+	    setCompanyDect(readField(data,"companyDect",companyDect,keepAbsent));
+	    setCompanyMobile(readField(data,"companyMobile",companyMobile,keepAbsent));
             
 	}
 
@@ -379,6 +409,16 @@
 		this.colleague = colleague;
 	}
 
+	/**
+	 * Reads one text child. Without keepAbsent this is exactly readText. With keepAbsent and no
+	 * such child, the current value is returned so the caller's setter leaves the field as it was.
+	 */
+	private static String readField(Element data, String name, String current, boolean keepAbsent) throws Exception
+	{
+		if(keepAbsent && DomHelper.childElement(data, name)==null) return current;
+		return DomHelper.readText(data, name, false);
+	}
+
 
 
 
